When a chat test cannot find the row it waits for, the failure lists only the rows that happen to be on screen, though it quotes the count of the whole list. The search also leaves the list scrolled to its end. A message that never goes out fails with a bare "not sent", and a Home missing pages fails with no text at all. Make these failures show every row, which ones were on screen, and the rest of the screen. A fruitless search should leave the list where it was. Tests also need an equally informative way to wait for a row to disappear.

The chat jobs drive real screens, so most of their failures come down to one question: what did the list show when the wait ran out? The present helpers answer it badly. `waitForRow` polls `rowWith` until `WAIT_MILLIS` passes and then throws an error built from `rowTexts(list)` and the adapter's item count. `rowTexts` loops over `getChildCount()`, so it reports only the rows laid out at that moment, while the count beside it covers the whole adapter.

Which rows are laid out at that moment is decided by the search itself. When no child on screen matches, `rowWith` goes through every adapter position with `scrollToPosition`, lays the list out and looks at the holder. If nothing matches it returns null and leaves the list at the last position it scrolled to. The texts in the error therefore come from the tail of the list, wherever the user of the screen had been looking before.

Take a list of 40 rows, "history 0" to "history 39", of which ten fit on the screen, with the list at its top, and a wait for "history 99". Today every poll ends at position 39, and the error reads "no row history 99 in" followed by roughly the last ten texts and "of 40 rows". The other thirty are a mystery, and nothing says that the list began at the top.

With the new lines the same wait reports "40 rows (* on screen)" and then one line per position, from "0 [history 0]" to "39 [history 39]", with a star on the ten rows that were showing. The list is still at its top when the error is thrown. A typo in the expected text, a missing message and a row that exists under other wording can now be told apart from the failure alone.

The walk over the positions moves into a helper of its own, `walkRows`, because the search and the report need the same movement with a different question at each row. It takes a `BiPredicate` of position and row view and returns the row where the predicate says true. `rowWith` asks whether the texts contain the wanted one; the report notes the texts and always answers false, so it visits everything. Two separate loops would sooner or later disagree about what counts as a row.

To put the list back I save the layout manager's state before the walk and restore it when the walk stops nowhere. I prefer that to remembering the first visible position and scrolling to it, because the saved state of the usual linear manager also carries the offset and the end it anchors to, and a chat list probably fills from the bottom. Both callers lay the list out before they walk, so a scroll still pending is settled before the state is taken.

A successful search must not restore anything. `clickRow` needs the row it gets to be attached and on screen, and other jobs long-press the returned row, so a found row stays scrolled to as it is now. The walk also still starts at position 0, which means a row found by walking ends up in the same place whatever the starting position was. Only the fruitless search behaves differently for callers.

That difference does reach existing jobs, since some of them wait until `rowWith` returns null and others poll it while a typing row comes and goes. They still get the same null or the same row. The walk continues to pass the first row on every fruitless poll, so paging that is triggered near the top of a chat is probably unaffected, but the history jobs are the ones to check on that point.

Changing `rowTexts` to return every row would be the shorter way, and it would be wrong. A job asserts that its result does not contain "history 39", which only makes sense if the method speaks of the rows on screen. I leave its result alone and give it a comment that says so, and the full listing lives in a separate private method used for failures.

The listing has to cope with lists that are not in good shape, because that is when it is read. A list without an adapter is named as such instead of being walked. If some positions never get a holder, for instance because the list has no height, the row listing ends with how many rows were never laid out, so that "40 rows" with nothing beneath it does not look like a bug in the report. A list without a layout manager cannot be scrolled, so the walk returns null at once, which is also what the present loop comes to.

An empty list is often explained by what stands around it, such as a placeholder or an error text. The report therefore closes with the texts under the root view. The Home check gains from the same thing: today the wait for five pages is a plain `assertTrue` with no message, so two pages and no pages fail identically. It will state how many pages there are and what the screen shows.

`sendText` has the same weakness. If the input never empties, sending "hello there" fails with just "not sent". It will say that the input still holds "hello there" and list the chat's rows, which shows whether the message appeared anyway. I build this text only after the wait has failed. As an argument of `assertTrue` it would be evaluated before the first click, so it would describe the wrong moment and would walk the chat list on every successful send. The clicking and the condition it waits for stay as they are.

For a disappearing row, jobs currently wrap `rowWith` in their own wait and have to invent a message. A counterpart, `waitForRowGone`, gives them the same report. It insists on an adapter being present, because `rowWith` also returns null when there is none, and a screen that has not yet set its list up would otherwise pass as a row that went away. Existing assertions written the long way remain valid, so nothing forces the jobs to move over at once.

A test of the helpers themselves should pin down three things with a list longer than the screen: a search for an absent text leaves the first visible row unchanged, a search for an off-screen text leaves that row attached, and the error from `waitForRow` contains a text from each end of the list with stars only on the rows that were showing. For the counterpart, a row removed from the adapter should end the wait, and a list without an adapter should fail it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,6 +46,9 @@
  * Chat jobs from the app's start: the real application, me logged in, the launcher to Home, the
  * message tab, a conversation row clicked into the chat screen. The peer stays on its own raw
  * socket to the stand-in (see AbsChatTestCase).
+ *
+ * <p>A wait that fails here tells what the screen had instead: every row of the list, those off
+ * screen included, and the texts around it.
  */
 @Config(application = MainApplication.class, sdk = 35, qualifiers = "w360dp-h640dp")
 public abstract class AbsChatHomeTestCase extends AbsChatTestCase {
@@ -82,7 +89,10 @@
     protected RecyclerView openMessageTab(HomeActivity home) {
         HomeFragment homeFragment = fragment(home, HomeFragment.class);
         HomeViewPager pager = homeFragment.requireView().findViewById(R.id.viewpager);
-        assertTrue(AppLauncher.runUntil(() -> pager.getAllFragments().size() == 5, WAIT_MILLIS));
+        if (!AppLauncher.runUntil(() -> pager.getAllFragments().size() == 5, WAIT_MILLIS)) {
+            throw new AssertionError("home has " + pager.getAllFragments().size() + " pages, not 5"
+                    + describeScreen(pager));
+        }
         HomeTabLayout tabs = homeFragment.requireView().findViewById(R.id.tabs);
         tabs.getTabAt(1).view.performClick();
         AppLauncher.runUntil(() -> false, 300);
@@ -95,16 +105,29 @@
         return AppLauncher.clickAndStart(waitForRow(list, text));
     }
 
+    /** Waits for a row showing the text and returns it, on screen; a failure lists all the rows. */
     protected View waitForRow(RecyclerView list, String text) {
         View[] row = new View[1];
         if (!AppLauncher.runUntil(() -> (row[0] = rowWith(list, text)) != null, WAIT_MILLIS)) {
-            throw new AssertionError("no row " + text + " in " + rowTexts(list) + " of "
-                    + (list.getAdapter() == null ? "no" : list.getAdapter().getItemCount()) + " rows");
+            throw new AssertionError("no row " + text + " in " + describeRows(list));
         }
         return row[0];
     }
 
-    /** The row holding the text, scrolled to when it is off screen (laid out first, so rows exist). */
+    /**
+     * Waits until no row shows the text, on screen or off it; a failure lists all the rows. A list
+     * that has no adapter yet does not count: its rows are still to come, not gone.
+     */
+    protected void waitForRowGone(RecyclerView list, String text) {
+        if (!AppLauncher.runUntil(() -> list.getAdapter() != null && rowWith(list, text) == null, WAIT_MILLIS)) {
+            throw new AssertionError("row " + text + " not gone from " + describeRows(list));
+        }
+    }
+
+    /**
+     * The row holding the text, scrolled to when it is off screen (laid out first, so rows exist).
+     * Null when no row holds it; the list is then where it was before.
+     */
     protected static View rowWith(RecyclerView list, String text) {
         if (list.getAdapter() == null) {
             return null;
@@ -115,17 +138,34 @@
                 return list.getChildAt(i);
             }
         }
+        return walkRows(list, (position, row) -> texts(row).contains(text));
+    }
+
+    /**
+     * Scrolls a list that is laid out already through its rows, from the first one on, and returns
+     * the row stopAt accepts, left on screen. When it accepts none, the list goes back to where it
+     * was and the result is null.
+     */
+    private static View walkRows(RecyclerView list, BiPredicate<Integer, View> stopAt) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        Parcelable place = manager.onSaveInstanceState();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && texts(holder.itemView).contains(text)) {
+            if (holder != null && stopAt.test(position, holder.itemView)) {
                 return holder.itemView;
             }
         }
+        manager.onRestoreInstanceState(place);
+        layout(list);
         return null;
     }
 
+    /** Texts of the rows on screen only, without scrolling. */
     protected static List<String> rowTexts(RecyclerView list) {
         layout(list);
         List<String> texts = new ArrayList<>();
@@ -150,6 +190,35 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * For a failure: every row of the list by position with its texts, a star at those on screen,
+     * then the texts of the whole screen. The list stays where it is.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without adapter" + describeScreen(list);
+        }
+        layout(list);
+        Set<Integer> onScreen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            onScreen.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        List<String> rows = new ArrayList<>();
+        walkRows(list, (position, row) -> {
+            rows.add((onScreen.contains(position) ? "\n* " : "\n  ") + position + " " + texts(row));
+            return false;
+        });
+        int missing = list.getAdapter().getItemCount() - rows.size();
+        return list.getAdapter().getItemCount() + " rows (* on screen)" + String.join("", rows)
+                + (missing > 0 ? "\n  " + missing + " never laid out" : "")
+                + describeScreen(list);
+    }
+
+    /** For a failure: the texts of the screen the view is on. */
+    private static String describeScreen(View view) {
+        return "\nscreen: " + texts(view.getRootView());
     }
 
     private static void layout(View view) {
@@ -191,14 +260,20 @@
 
     /**
      * Types into the chat input and clicks send; clicks again while the screen still waits for
-     * its socket (the input empties once the message went out).
+     * its socket (the input empties once the message went out). A failure tells what the input
+     * still holds and lists the rows of the chat.
      */
     protected static void sendText(Activity chat, String text) {
         RichEditorView input = chat.findViewById(R.id.message_input);
         input.getMentionsEditText().setText(text);
-        assertTrue("not sent", waitFor(() -> {
+        boolean sent = waitFor(() -> {
             chat.findViewById(R.id.send_layout).performClick();
             return input.getMentionsEditText().getText().length() == 0;
-        }));
+        });
+        // Described only now: the description walks the list and must show the state after the wait.
+        if (!sent) {
+            throw new AssertionError("not sent, input still holds \"" + input.getMentionsEditText().getText()
+                    + "\", chat has " + describeRows(chatList(chat)));
+        }
     }
 }
